When Weibo login fails, the failure we post says too little. If the SDK completes with only one of uid and access token, the message always claims both are missing. If the SDK reports an error with an empty or blank message, the user gets an empty toast. If the message is missing entirely, the user gets a generic line that drops the error code and detail we already have. The failure message should name what is actually missing, and it should always carry something meaningful from the SDK error. That makes toasts and support reports actionable.

Today the listener has two failure paths that are user-visible. In onComplete, when either trimmed value is empty, it posts a WeiboFailure with the fixed text "Weibo did not return access_token / uid". It says this no matter which value was absent. In onError, baseMsg is uiError.errorMessage whenever that field is non-null. Otherwise it is "Weibo auth error". Code and detail go only to the log.

That onError condition checks for null only. An errorMessage of "" or one made of spaces passes the check and is posted as the failure text, with userVisible true. Whatever shows that failure to the user would then show nothing useful. When errorMessage is null, the posted text is generic even though errorDetail or errorCode may say exactly what went wrong. The onComplete message has the opposite problem. It is specific-sounding but can be wrong: uid "42" with an empty token reports that the uid is missing too.

For onComplete I want the message built from the two emptiness checks the method already makes. If both values are empty, including the case of a null token where both end up as "", the text stays exactly "Weibo did not return access_token / uid", as today. Only the single-missing cases get a narrower text: "Weibo did not return access_token" or "Weibo did not return uid". A small private static helper takes the two booleans, which keeps the method's flow as it is. The helper is only reached after the success check fails, so at least one flag is always true and there is no fourth case to invent.

For onError I want a fallback chain. A non-blank errorMessage is used as-is, unchanged from today, so the common case is unaffected. If it is blank, a non-blank errorDetail is used. If that is blank too, the text is "Weibo auth error (code=N)". A null uiError still yields plain "Weibo auth error", since there is no code to show. I judge blankness with String.trim().isEmpty() from the standard library. I return the original string rather than the trimmed one, so no existing non-blank message changes character for character. I put this in a helper so onError keeps its current shape: compute the message, log, emit.

I also considered mapping some SDK error codes to cancellation, with userVisible false, the way onCancel does. That would rest on guessing code meanings the file gives no evidence for. Changing the userVisible flags also changes who sees a toast, which this task does not ask for. I also keep both Log calls exactly as they are. The error line still prints code, baseMsg and detail. baseMsg is now the chosen text, which is what is posted, so the warning line still matches the emitted failure.

Two comments need mending. The one in onError says code and detail are only logged. That stops being true once detail and code can feed the posted message, so it becomes a note that both are always logged and the failure carries the chosen message. The file header describes the failure paths, and I extend it with one sentence about the missing-field naming and the fallback order. The "Example:" comment in onComplete stays true: an empty token still takes the failure path. Callers construct the listener with no arguments and only receive posted values, so nothing they compile against changes. Only the message strings in these cases differ, which is the point of the task.

Worked examples. Uid "42" with token "" posts "Weibo did not return access_token / uid" today and "Weibo did not return access_token" afterwards. A null token posts the combined text both before and after. A UiError with errorCode -1, errorMessage null and errorDetail null posts "Weibo auth error" today and "Weibo auth error (code=-1)" afterwards. A UiError with errorMessage "" and errorDetail "network unavailable" posts "" today and "network unavailable" afterwards.

A test should cover each branch. It should check the two single-missing completions, the both-missing completion and the null token. It should check a non-blank message passing through unchanged and a whitespace-only message falling through to detail. It should check both blank falling through to the code form, and a null uiError giving the plain generic text. Every one of these should still emit with userVisible true.

@@ -3,7 +3,8 @@
  * through AuthResultHub.emit, logging under the HubWeiboSdkAuth tag. Success needs a uid and an
  * access token that are both non-empty after passing through sj.l_2.L0. An incomplete completion,
  * an SDK error and a cancellation each post a WeiboFailure, and only cancellation marks it as not
- * user-visible.
+ * user-visible. An incomplete completion names whichever of uid and access token is missing, and an
+ * SDK error without a usable message falls back to its detail and then to its error code.
  */
 package app.auth;
 
@@ -44,7 +45,7 @@
             return;
         }
 
-        String msg = "Weibo did not return access_token / uid";
+        String msg = missingFieldsMessage(nonEmptyToken.length() == 0, nonEmptyUid.length() == 0);
         // Logged at warning level; the failure itself is posted as user-visible.
         Log.w("HubWeiboSdkAuth", "Weibo failure (also shown as toast when applicable): " + msg);
         AuthResultHub.emit(new WeiboFailure(msg, true));
@@ -52,10 +53,8 @@
 
     @Override
     public void onError(UiError uiError) {
-        String baseMsg = uiError != null && uiError.errorMessage != null
-                ? uiError.errorMessage
-                : "Weibo auth error";
-        // Code and detail are only logged; the posted failure carries just the message.
+        String baseMsg = errorMessageFor(uiError);
+        // Code and detail are always logged; the posted failure carries only the chosen message.
         Integer code = uiError != null ? uiError.errorCode : null;
         String detail = uiError != null ? uiError.errorDetail : null;
 
@@ -66,4 +65,35 @@
 
         AuthResultHub.emit(new WeiboFailure(baseMsg, true));
     }
+
+    /**
+     * Names the part of the login response that is missing. Only called when at least one of the
+     * two is missing; when both are, the combined text is kept.
+     */
+    private static String missingFieldsMessage(boolean tokenMissing, boolean uidMissing) {
+        if (tokenMissing && uidMissing) {
+            return "Weibo did not return access_token / uid";
+        }
+        if (tokenMissing) {
+            return "Weibo did not return access_token";
+        }
+        return "Weibo did not return uid";
+    }
+
+    /**
+     * Picks the text posted for an SDK error: a non-blank message as-is, otherwise a non-blank
+     * detail, otherwise a generic text with the error code.
+     */
+    private static String errorMessageFor(UiError uiError) {
+        if (uiError == null) {
+            return "Weibo auth error";
+        }
+        if (uiError.errorMessage != null && !uiError.errorMessage.trim().isEmpty()) {
+            return uiError.errorMessage;
+        }
+        if (uiError.errorDetail != null && !uiError.errorDetail.trim().isEmpty()) {
+            return uiError.errorDetail;
+        }
+        return "Weibo auth error (code=" + uiError.errorCode + ")";
+    }
 }
